When share images for a post's goods fail to generate, the share goes ahead with fewer pictures and leaves no trace, and a failed share tap logs only a fixed line without its cause. Make these failures diagnosable from the log, leaving sharing behaviour unchanged.

The three nested handlers around getShareIamge, e2, e1 and e3, are all empty. Whatever goes wrong for one goods item, the item simply drops out of images and nobody can tell which one or why. The outer handler does write to the log, but only the text "==========ERROR====share======", without the exception it has just caught. A share that comes out short and a tap that does nothing are therefore both close to impossible to explain from a device log.

I want each handler to report for itself, because they cover different stages: producing the image, preparing its inputs, and reading the item at all. Collapsing them into one catch would be tidier, but it would lose that distinction and touch control flow for no gain. A single count of images against items would show that something is missing without saying what. Each message carries the post position and item index, plus goods_id where it is in scope. I also put the exception into the message text for the item failures, since Android's Log omits the stack trace for an UnknownHostException, a likely failure if the service goes to the network.

Two quiet cases throw nothing. An empty goods_id skips the item, so that branch gets a warning. An empty or null imgPath is added to images today; it still is, but with a warning first. I leave the user id out of every message. The comment calling the exception swallowed has to change too.

Take the post at position 4 with three goods, where the second, goods_id 123, makes getShareIamge throw an IOException saying "timeout". Now images holds two paths and the log gets nothing from that handler. Afterwards images holds the same two paths, and the log has "share image failed, post=4 item=1 goods_id=123: java.io.IOException: timeout" with the trace. A test should pin both halves: the unchanged image list and one warning for the failing item.

@@ -172,9 +172,9 @@
                                 String mineid=String.valueOf(SharedPreferencesUtils.get(context,"USERID",""));
                                 ArrayList<String> images=new ArrayList<>();
                                 // Each goods item with a non-empty goods_id gets one share image
-                                // path from GoodService. An exception for one item is swallowed,
-                                // and only that item is skipped, so images can be shorter than
-                                // items or empty.
+                                // path from GoodService. An exception for one item is logged under
+                                // TAG and only that item is skipped, so images can be shorter than
+                                // items or empty. An empty goods_id or image path is logged too.
                                 if(items.size()>0) {
                                     for (int a = 0; a < items.size(); a++) {
                                         try {
@@ -193,15 +193,22 @@
                                                     GoodService goodService = GoodService.getInstance(context);
                                                     try {
                                                         String imgPath = goodService.getShareIamge(goods_id, coupon_url, shopType, title, img_url, coupon_money, coupon_price, zk_final_price, mineid, "", mouth_salesPrice);
+                                                        if(TextUtils.isEmpty(imgPath)){
+                                                            Log.w(TAG,"share image path empty, post="+i+" item="+a+" goods_id="+goods_id);
+                                                        }
                                                         images.add(imgPath);
                                                     }catch (Exception e2){
+                                                        Log.w(TAG,"share image failed, post="+i+" item="+a+" goods_id="+goods_id+": "+e2,e2);
                                                    }
                                                 }catch (Exception e1){
+                                                    Log.w(TAG,"share image not prepared, post="+i+" item="+a+" goods_id="+goods_id+": "+e1,e1);
                                               }
 
+                                            }else{
+                                                Log.w(TAG,"share item skipped, goods_id empty, post="+i+" item="+a);
                                             }
                                         } catch (Exception e3) {
-
+                                            Log.w(TAG,"share item unreadable, post="+i+" item="+a+": "+e3,e3);
                                         }
                                     }
                                 }
@@ -220,7 +227,7 @@
                         // caught and logged under TAG, and the tap then does nothing further.
                         context.startActivity(intent);
                     }catch (Exception e){
-                        Log.e(TAG,"==========ERROR====share======");
+                        Log.e(TAG,"==========ERROR====share======post="+i,e);
                     }
                 }
             }
